Cell borders in nine broken line styles all look the same on screen. A dotted, hair, dash-dot or dash-dot-dot side is drawn with the same long dashes as a plain dashed one, so a report loses distinctions its designer made on purpose. Each of these styles should be recognisable: dots for dotted, a finer dotting for hair, and one or two dots after each dash for the dash-dot families, with medium variants matching their thin counterparts in proportion. A slanted dash-dot may look like an ordinary dash-dot. Dashed and medium dashed sides must look as they do now.

When a side is drawn, the only question asked about a broken style is whether it is one. isDashed answers true for nine IFLine values, from DASH and DOT through HAIR to SLANTED_DASH_DOT, and every one of them then gets the same DashPathEffect: a stroke of four widths and a gap of two. The style itself has been read correctly by this point, but the yes-or-no answer throws away which of the nine it was. Apart from whatever width each style brings, a dotted side and a dash-dot-dot side come out identical.

The need is therefore to replace the boolean with something that carries the pattern. I let one private method choose a pattern from the style, and return null where the line is unbroken. That keeps a single place deciding both whether a side is broken and how, so the two answers cannot drift apart. Keeping isDashed and choosing the intervals in a second method would mean listing the same nine styles twice.

I express the patterns in multiples of the line width, because the present dash already scales that way and its comment explains it in those terms. It also means the medium styles need no patterns of their own: MEDIUM_DASH_DOT can share the pattern of DASH_DOT and grow with its stroke. DASH and MEDIUM_DASH keep four on and two off. DOT becomes one on and two off, HAIR one on and one off, the dash-dot family four, two, one, two, and the dash-dot-dot family repeats the final dot and gap once more.

With a width of 1, a DOT side starting at 0 today covers 0 to 4, then 6 to 10, which is simply a dashed line. With the new pattern it covers 0 to 1, 3 to 4, 6 to 7 and so on, so it reads as dots. A MEDIUM_DASH_DOT side at a width of 2 today repeats 8 on and 4 off; it now draws 8 on, 4 off, 2 on, 4 off, a cycle of 18. A DASH side at a width of 2 gets 8 and 4 both before and after, which is the case that must not move.

SLANTED_DASH_DOT is the one compromise. A true slant would need a shaped path stamped along the line, and drawLine with a dash effect only cuts the stroke squarely across. Giving it the dash-dot pattern conveys the rhythm, which is closer than the plain dash it has now, and avoids a separate drawing route for one style. HAIR and DOT have to differ from each other as well, so I make the hair gap shorter rather than letting both share one pattern.

DashPathEffect wants an even number of intervals, at least two, alternating on and off. All five patterns satisfy that, with two, four or six entries. The patterns are shared constants, so the scaling has to write into a fresh array; multiplying in place at any width above 1 would make the strokes and gaps of every later side with that pattern longer than they should be. The phase stays 0, so each side still begins with a full stroke at its first end. NONE, DOUBLE and the unbroken styles fall through to null and get no effect, which is what isDashed returning false gives them now.

IFCellBorder draws its four sides one after another with the same canvas and paint, so an effect must not leak from a dotted side into a solid one. The effect is still set to null at the end of drawing, and I leave that alone. The stroke width is likewise set before the pattern is chosen and does not depend on it, so only the rhythm along the line changes.

A test should pin the intervals for each of the nine styles at a width of 1 and at one larger width, and check that DASH still yields four and two widths. It should also draw two sides of the same style in a row and expect equal intervals, which catches any scaling of the shared arrays, and confirm that a DOUBLE side gets no effect.

@@ -1,7 +1,7 @@
 /*
  * Reads one side's style and colour from the border JSON and draws that side as a line along the
  * cell's edge. Subclasses give only the side's key and edge coordinates; this class picks the
- * stroke width, dash and doubling from the style.
+ * stroke width, dash pattern and doubling from the style.
  */
 package com.fr.android.report;
 
@@ -21,6 +21,14 @@
  * ("color", rgb text) from the border JSON's entry for the side, drawn along that edge of the cell.
  */
 public abstract class IFCellEachBorder {
+
+    // Dash patterns in multiples of the line width: stroke, gap, stroke, gap and so on. They are
+    // shared by all borders and must not be modified.
+    private static final float[] DASH_PATTERN = {4, 2};
+    private static final float[] DOT_PATTERN = {1, 2};
+    private static final float[] HAIR_PATTERN = {1, 1};
+    private static final float[] DASH_DOT_PATTERN = {4, 2, 1, 2};
+    private static final float[] DASH_DOT_DOT_PATTERN = {4, 2, 1, 2, 1, 2};
 
     protected IFLine style = IFLine.NONE;
     protected int color;
@@ -66,9 +74,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(style == IFLine.DOUBLE ? 1 : width);
-        if (isDashed()) {
-            // Dash 4 × width, gap 2 × width: a 2 px line draws 8 on and 4 off.
-            paint.setPathEffect(new DashPathEffect(new float[]{4 * width, 2 * width}, 0));
+        float[] pattern = getDashPattern();
+        if (pattern != null) {
+            // The pattern grows with the width: a 2 px dashed line draws 8 on and 4 off.
+            paint.setPathEffect(new DashPathEffect(scalePattern(pattern, width), 0));
         }
         float[] line = getLine(rect);
         canvas.drawLine(line[0], line[1], line[2], line[3], paint);
@@ -83,9 +92,34 @@
         paint.setPathEffect(null);
     }
 
-    private boolean isDashed() {
-        return style == IFLine.DASH || style == IFLine.DOT || style == IFLine.HAIR || style == IFLine.MEDIUM_DASH
-                || style == IFLine.DASH_DOT || style == IFLine.MEDIUM_DASH_DOT || style == IFLine.DASH_DOT_DOT
-                || style == IFLine.MEDIUM_DASH_DOT_DOT || style == IFLine.SLANTED_DASH_DOT;
+    /**
+     * The dash pattern of the style, or null when the line is unbroken.
+     */
+    private float[] getDashPattern() {
+        if (style == IFLine.DASH || style == IFLine.MEDIUM_DASH) {
+            return DASH_PATTERN;
+        }
+        if (style == IFLine.DOT) {
+            return DOT_PATTERN;
+        }
+        if (style == IFLine.HAIR) {
+            return HAIR_PATTERN;
+        }
+        // The slant itself is not drawn; a slanted line looks like a plain dash-dot.
+        if (style == IFLine.DASH_DOT || style == IFLine.MEDIUM_DASH_DOT || style == IFLine.SLANTED_DASH_DOT) {
+            return DASH_DOT_PATTERN;
+        }
+        if (style == IFLine.DASH_DOT_DOT || style == IFLine.MEDIUM_DASH_DOT_DOT) {
+            return DASH_DOT_DOT_PATTERN;
+        }
+        return null;
+    }
+
+    private static float[] scalePattern(float[] pattern, float width) {
+        float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            intervals[i] = pattern[i] * width;
+        }
+        return intervals;
     }
 }
